On the home index, the folded or unfolded state of a series row, its arrow direction and its sub-list belong to the recycled row view, not to the series. After scrolling, a series the user never touched can appear folded. A row can also show the previous series' courses until its own load ends, or indefinitely if that load returns nothing. Each series should keep its own fold state, arrow direction and horizontal scroll position while the list is in use, and never show another series' courses. Untouched series should still start as the layout defines them, and statistics events must stay unchanged.

The row in this adapter has two kinds of content. The title and the courses come from the item, but the fold state lives only in the views: the tap handler adds 180 to the rotation of `ivSeriesRightArrow` and flips `rvArrowMore.visibility`. Nothing at the start of `initData` sets either of them, because it only looks the two views up. When RecyclerView hands the same row to another series, that series therefore inherits whatever the last tap left behind.

Suppose the layout starts with the sub-list visible and the arrow at rotation 0, and take series 5 and series 9. The user taps the arrow of series 5, so the sub-list becomes GONE and the rotation becomes 180. The user scrolls, and the same row is bound to series 9. Today series 9 appears folded with its arrow at 180, although nobody touched it. When series 5 returns in a different row, it may be open again.

The sub-list has the same fault in another form. The completion block attaches an adapter only when the loaded list is non-null and not empty, and the comment there says that otherwise the sub-list keeps any adapter it was given earlier. On a recycled row, that earlier adapter holds the courses of a different series. They sit under the new title while the load runs, and they stay there for good if the load returns null or an empty list. The tag check in that block does not help, because it only stops a late result from landing in the wrong row.

The horizontal position is lost as well. Each bind gives `rvArrowMore` a new layout manager, and each successful load calls `setAdapter`, so a sub-list the user had scrolled starts from its first course again. The scroll listener installed at that point does nothing except call `super`. Since a new one is added on every bind, a row that is reused often also collects a growing number of them.

All of this has one cause: the state of a series is kept in a view that does not belong to it. I will keep a small `RowState` per series in the adapter, holding the fold flag and the saved scroll position, and make every bind apply it. The map is keyed by the series id as a string, the same form in which the load already receives the id. A refresh that brings new bean objects for the same series then still finds the user's choice. Keying by list position would be wrong, because a refresh can move a series to another position.

Marking the rows as not recyclable would hide the symptom, but it gives up the reuse that a list with nested horizontal lists needs most. It would also not help a series whose row is discarded and inflated again. Putting a flag on the bean would work until the next refresh replaces the beans, and it would mix view state into a class that describes the server's content.

The awkward part is the starting state. The layout file decides whether the sub-list begins open, and I don't want the code to override that with a guess. The first row this adapter binds has probably just been inflated, so its views still carry the layout's values. I read the visibility and the arrow rotation from that row once, and every series that has never been tapped uses them. An assumption to check is that no recycled view pool is shared with another adapter, since a pooled row could already have been tapped. Any visibility other than VISIBLE counts as folded, which matches the present tap handler: it opens the sub-list in exactly those cases.

With that in place, the arrow no longer needs to accumulate. Its rotation is the layout's value when the series is in its starting fold state, and that value plus 180 otherwise. Under the layout assumed above, two taps give 360 today and 0 afterwards, which look the same on screen. In the example, series 9 is bound with its sub-list visible and its arrow at 0, while series 5 comes back GONE at 180 in whichever row it gets.

For the scroll position I can use the listener that currently does nothing. When the sub-list comes to rest, it stores what the layout manager's `onSaveInstanceState` returns, and `onRestoreInstanceState` puts it back. The order within a bind matters here. Assigning the new layout manager stops a running scroll, and at that moment the old layout manager and the old listener are still in place, so the position goes to the series that was being scrolled. Only then do I clear the listeners and add the one for the new series, which also ends the accumulation.

I considered creating the layout manager once per row, now that the listener is no longer stacked, and decided against it. A sub-list that is GONE is not laid out, so a restored position can stay pending in its layout manager. If that manager were then reused for a series without a saved position, the pending one would be applied to the wrong list. A fresh manager on each bind, as today, rules that out.

I drop the old adapter on a bind only when the row last showed a series with a different id. If the same series is bound again, its courses stay on screen while the reload runs, and a null or empty reload leaves them there as it does now. The position is restored twice: at bind time, for courses that are still attached, and again after `setAdapter`, because the new list would otherwise open at its start. For a row whose adapter was dropped, there is one visible difference: its sub-list is empty until the load finishes.

The tap handler keeps its statistics calls exactly as they are. The event with "首页系列课展开" is sent when the sub-list gets hidden, and the one with "首页系列课收起" when it gets shown. The names look reversed, but whoever evaluates those events may depend on them, so they stay out of this work. The handler now decides by the stored flag, which equals the visibility the bind applied.

The category list constructs this adapter with its series list, `cat1Name` and the category name, and that constructor call keeps working unchanged. The state lives as long as the adapter, so a newly constructed adapter starts again from the layout's defaults. I think that is acceptable, because state that outlives the adapter would need an owner outside it. If one list contained the same series twice, both rows would share one state, and the other row would catch up on its next bind; that probably does not occur.

A test should bind one holder to series 5, tap the arrow, bind the same holder to series 9, and expect the layout's visibility and rotation. Binding series 5 in a second holder should then give the folded state. Another case should attach courses for one series, rebind the row to a series whose load returns an empty list, and expect no adapter on the sub-list. For scrolling, I would check that a position saved for one series returns after a rebind and that a series never scrolled opens at its first course. A reload that returns fewer courses than the saved position is also worth covering.

@@ -5,10 +5,12 @@
  * KGCCourseProductFileSeriesImpl. It then switches to Main to attach an
  * IndexSeriesTabArrowListAdapter, passing on cat1Name, cat2Name and the series title. A tap on the
  * cover opens the related-course screen and logs a statistics event, and a tap on the arrow area
- * rotates the arrow and shows or hides the sub-list.
+ * rotates the arrow and shows or hides the sub-list. The fold state and the scroll position of the
+ * sub-list are kept per series, so a recycled row always shows those of the series it is bound to.
  */
 package com.teltevel.courseworks.index.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,8 +48,31 @@
     internal var courseDetailData: KGCCourseProductFileSeriesImpl = KGCCourseProductFileSeriesImpl()
 
     /**
+     * What the user has done to the row of one series. It outlives the row view, which is recycled
+     * for other series.
+     */
+    private class RowState(var folded: Boolean) {
+        // Null until the sub-list of the series has been scrolled.
+        var scrollPosition: Parcelable? = null
+    }
+
+    /**
+     * The row states by series id, so they survive a refresh that brings new item objects.
+     */
+    private val rowStates = HashMap<String, RowState>()
+
+    /**
+     * The fold state and arrow rotation that the row layout starts with. They are read from the
+     * first row bound, before any tap can have changed it.
+     */
+    private var layoutDefaultsRead = false
+    private var foldedByDefault = false
+    private var defaultArrowRotation = 0f
+
+    /**
      * BaseQuickAdapter calls this each time a row is bound, including recycled rows, so all the
-     * setup in initData repeats on every bind.
+     * setup in initData repeats on every bind. That setup also puts the row into the state kept
+     * for the item's series.
      */
     override fun convert(helper: BaseViewHolder, item: IndexContentListEnty.TwolistBean.SerieslistBean) {
 
@@ -58,6 +83,9 @@
     private fun initData(helper: BaseViewHolder, item: IndexContentListEnty.TwolistBean.SerieslistBean) {
         var ivSeriesRightArrow: ImageView = helper.getView(R.id.iv_series_right_arrow)
         var rvArrowMore: RecyclerView = helper.getView(R.id.rv_arrow_more)
+        // A recycled row still looks the way its previous series left it.
+        val rowState = rowStateOf(item, rvArrowMore, ivSeriesRightArrow)
+        applyFoldState(rowState, rvArrowMore, ivSeriesRightArrow)
 
             // The layout manager is built from the application instance rather than from the row's
             // context.
@@ -65,15 +93,27 @@
             //设置RecyclerView 布局
             manager.orientation = LinearLayoutManager.HORIZONTAL
             rvArrowMore.layoutManager = manager
+            // Setting the layout manager stops a running scroll, which the previous listener still
+            // records for the previous series. Only after that is the listener replaced.
+            rvArrowMore.clearOnScrollListeners()
             rvArrowMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowState.scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                 }
             })
             // 在 IO 线程加载系列课列表，回到主线程设置子列表
             // The sub-list is tagged with the item it is loaded for, so a row bound again for
             // another item before the load ends does not get this item's list.
+            val previousItem = rvArrowMore.tag as? IndexContentListEnty.TwolistBean.SerieslistBean
+            if (previousItem?.id != item.id) {
+                // The courses of another series must not stay under this title.
+                rvArrowMore.adapter = null
+            }
             rvArrowMore.tag = item
+            restoreScrollPosition(rowState, rvArrowMore)
             launch(Dispatchers.IO) {
 
                 // This runs on the IO dispatcher, and the series id is passed as a string. The
@@ -81,11 +121,13 @@
                 var seriesCourseList = courseDetailData.getCourseDetailData(item.id.toString())
 
                 withContext(Dispatchers.Main) {
-                    // A null or empty result attaches nothing, so the sub-list keeps any adapter
-                    // it was given earlier.
+                    // A null or empty result attaches nothing, so the sub-list keeps the courses
+                    // it already shows for this series, or stays empty.
                     if (rvArrowMore.tag == item && seriesCourseList != null && seriesCourseList!!.isNotEmpty()) {
                         val indexTabSeriesArrowListAdapter = IndexSeriesTabArrowListAdapter(R.layout.item_index_tab_series_arrow_rv, seriesCourseList, cat1Name, cat2Name,item.title)
                         rvArrowMore.setAdapter(indexTabSeriesArrowListAdapter)
+                        // A new adapter starts at its first course.
+                        restoreScrollPosition(rowState, rvArrowMore)
                     }
                 }
                 cancel()
@@ -124,16 +166,47 @@
         })
         //点击了展开icon
         helper.setOnClickListener(R.id.rl_arrow, View.OnClickListener {
-            // Each tap adds 180 degrees, so the arrow alternates between two directions while the
-            // sub-list visibility flips on the same tap.
-            ivSeriesRightArrow!!.setRotation(ivSeriesRightArrow!!.getRotation() + 180);
-            if (rvArrowMore.visibility == View.VISIBLE) {
+            // Each tap flips the state kept for the series. The arrow direction and the sub-list
+            // visibility both follow from it.
+            if (!rowState.folded) {
                 DataStatistics.onEventObject("Um_Event_ModularClick", DataStatistics.setModularClickParam("首页系列课展开", "首页"))
-                rvArrowMore.visibility = View.GONE
+                rowState.folded = true
             } else {
                 DataStatistics.onEventObject("Um_Event_ModularClick", DataStatistics.setModularClickParam("首页系列课收起", "首页"))
-                rvArrowMore.visibility = View.VISIBLE
-            }
+                rowState.folded = false
+            }
+            applyFoldState(rowState, rvArrowMore, ivSeriesRightArrow)
         })
     }
+
+    /**
+     * Returns the state kept for the item's series. A series without one starts the way the row
+     * layout defines it.
+     */
+    private fun rowStateOf(item: IndexContentListEnty.TwolistBean.SerieslistBean,
+                           rvArrowMore: RecyclerView, ivSeriesRightArrow: ImageView): RowState {
+        if (!layoutDefaultsRead) {
+            foldedByDefault = rvArrowMore.visibility != View.VISIBLE
+            defaultArrowRotation = ivSeriesRightArrow.rotation
+            layoutDefaultsRead = true
+        }
+        return rowStates.getOrPut(item.id.toString()) { RowState(foldedByDefault) }
+    }
+
+    /**
+     * Shows or hides the sub-list and turns the arrow by 180 degrees when the fold state differs
+     * from the one the layout starts with.
+     */
+    private fun applyFoldState(rowState: RowState, rvArrowMore: RecyclerView, ivSeriesRightArrow: ImageView) {
+        rvArrowMore.visibility = if (rowState.folded) View.GONE else View.VISIBLE
+        val turn = if (rowState.folded == foldedByDefault) 0f else 180f
+        ivSeriesRightArrow.rotation = defaultArrowRotation + turn
+    }
+
+    private fun restoreScrollPosition(rowState: RowState, rvArrowMore: RecyclerView) {
+        val scrollPosition = rowState.scrollPosition
+        if (scrollPosition != null) {
+            rvArrowMore.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
 }
